The workspace menu data can only be turned into rows one stored organization at a time. Each row is marked as managed or current, but nothing arranges the rows, so the user's current organization can sit anywhere in a long menu, and test organizations always take up a place.

Make it possible to get the rows for all of a user's organizations in one go, choosing the given order, order by name, or current first, then managed, then the rest. It should also be possible to leave out test organizations, but never the current one. Single-row results must stay as they are.

The need shows in toOrganizationInfo. It takes one UserOrganization, the User and the current organization id, and returns one WorkspaceItem. Two of the values it passes on are computed on the spot: whether the user's manager list contains the organization's id, and whether that id equals organizationId. The last one is the test flag, handed over as it is. The row therefore knows the three things a menu would want to arrange by, but the arranging itself has no home here.

OrganizationItemMapper calls this method for each organization with a user and a company id, so a list built through it keeps whatever order its source had. Somebody with a dozen organizations has to hunt for the one they are in, even though the code has just worked out which one that is. I want a method that takes the whole list and gives back finished rows, with the caller saying how they should be arranged.

The first choice is where to sort. Sorting finished WorkspaceItem objects would mean reading the flags back out of a type that belongs to the menu package, and I would have to check which accessors it offers. Sorting the stored organizations before mapping needs only getId and getName, which toOrganizationInfo already calls, plus the user and the organization id that are passed in anyway. So I filter and sort the UserOrganization objects first and map them last, through the existing method, which keeps a single definition of what a row contains.

Ordering by group needs the same two questions that the row flags answer. If I wrote those expressions a second time, the order and the flags could drift apart, and a row marked as current might not come first. I move them into two small private static helpers, isManaged and isCurrent, and let toOrganizationInfo use them too. The expressions are the same and stand at the same argument positions, so a single row comes out exactly as today. That includes the null handling: a null organizationId still gives false, and a null id on the organization still fails.

For the caller's side I prefer a small options holder, OrganizationListOptions, over two more loose parameters. It carries an OrganizationOrder and a boolean includeTest in public final fields, the way OrganizationMeta and OrganizationListState already hold their values. It also names what is being asked for, and the method signature stays readable with the user and the id next to it.

The order has three values. AS_GIVEN leaves the list alone, which matters to anybody whose query already sorts. BY_NAME is a plain alphabetical list. CURRENT_FIRST puts the current organization at the top, then the ones the user manages, then the rest, with names deciding inside each group. An organization that is both current and managed belongs to the first group, so the comparator asks about current before it asks about managed.

Take three organizations given in this order: c3 named Beta, which is a test one, b2 named alpha, and a1 named Zeta. The user manages b2 and is currently in a1. Under the present lines, mapping them one by one gives c3 with both flags false, b2 with manager true and current false, and a1 with manager false and current true. The order stays c3, b2, a1, so the current organization ends up last.

With the new method, CURRENT_FIRST and includeTest true, the groups are 2 for c3, 1 for b2 and 0 for a1, and the rows come back as a1, b2, c3 with the same flags as before. With includeTest false the result is a1, b2. With BY_NAME and test organizations included it is b2, c3, a1, because alpha comes before Beta when case is ignored, and Beta before Zeta.

The test filter needs one exception. If the user is working inside a test organization and asks for those to be left out, a strict filter would drop the very place they are in, and the menu would have nothing to show as current. So the filter keeps an item when test ones are wanted, when it is not a test one, or when it is the current one. In the example, if c3 were the current organization, includeTest false would still return it. With a null organizationId nothing counts as current, and every test organization goes.

Input must not be reordered. The list probably comes from a Realm query in some cases, and such a result is not something to sort in place. The method copies what it keeps into a fresh ArrayList and sorts that. The copy is needed for the filter in any case, so it costs nothing extra. An empty input gives an empty list, since both loops simply have nothing to do and sorting an empty list is harmless.

Names deserve some care. toOrganizationInfo passes getName straight through and does not demand a value, so an organization without a name gets a row today. The comparator must not be stricter than that, and it puts missing names after present ones within their group. Two missing names compare as equal. Collections.sort is stable, so ties, including names that differ only in case, keep the order they were given in, and the menu does not shuffle between two calls with the same data.

I considered a Collator for the name comparison, which would place accented names more naturally. It also makes the order depend on the device's locale, and it brings its own rules for spaces and punctuation. compareToIgnoreCase is predictable and enough for finding a name in a short menu. The price is that a name starting with an accented capital sorts after Z. The comparison sits in one method, so it is easy to replace if that turns out to matter.

Cost is modest. CURRENT_FIRST looks at the manager list several times per organization while sorting, and a user's organizations are probably few, so I don't precompute the groups. The stored objects are read on the calling thread, exactly as with a single row, so any rule about which thread may touch them applies unchanged. Nothing switches to the new method by itself; the menu keeps its present look until a caller asks for an arranged list.

Tests should pin down the example above for all three orders, and the fact that the input list is unchanged afterwards. They should also cover a current organization that is a test one with includeTest false, one that is both current and managed, a null organizationId, and a missing name landing at the end of its group. One more check should compare a row from the list with the row toOrganizationInfo gives for the same organization, so the two routes stay in step.

@@ -3,7 +3,9 @@
  * per-subscription task stream, combines it with the mapped signed-in user, removes repeats, and
  * returns only the first combined value as a Single. toOrganizationInfo turns one stored
  * organization into a menu row, marking whether the user manages it and whether it is the current
- * one. The nested types are value holders for organization rows, options and list state.
+ * one. toOrganizationInfoList does that for a whole list, filtering and ordering the rows as its
+ * options ask. The nested types are value holders for organization rows, options and list state,
+ * and the comparator that orders the rows.
  */
 package app.callback;
 
@@ -33,6 +35,9 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +97,36 @@
     }
 
     /**
+     * Returns one WorkspaceItem for each organization that the options let through, in the order
+     * they ask for. The given list is only read, never reordered. When test organizations are
+     * left out, the current organization still keeps its row even if it is a test one.
+     */
+    public final List<WorkspaceItem> toOrganizationInfoList(
+            List<UserOrganization> items,
+            User user,
+            String organizationId,
+            OrganizationListOptions options) {
+
+        List<UserOrganization> kept = new ArrayList<>();
+        for (UserOrganization item : items) {
+            if (options.includeTest
+                    || !item.isTestOrganization()
+                    || isCurrent(item, organizationId)) {
+                kept.add(item);
+            }
+        }
+        if (options.order != OrganizationOrder.AS_GIVEN) {
+            // The sort is stable, so organizations that compare as equal keep their given order.
+            Collections.sort(kept, new OrganizationComparator(options.order, user, organizationId));
+        }
+        List<WorkspaceItem> rows = new ArrayList<>(kept.size());
+        for (UserOrganization item : kept) {
+            rows.add(toOrganizationInfo(item, user, organizationId));
+        }
+        return rows;
+    }
+
+    /**
      * Returns a WorkspaceItem. The manager flag is true when the organization's id is in the
      * user's manager list, and the current flag is true when it equals organizationId.
      * item.getId() must be non-null, while a null organizationId just gives false.
@@ -106,9 +141,18 @@
                 item.getName(),
                 item.getUsedLicences(),
                 ProductNameMapper.getProductNameRes(type),
-                user.getManagerOrganizationList().contains(item.getId()),
-                item.getId().equals(organizationId),
+                isManaged(item, user),
+                isCurrent(item, organizationId),
                 item.isTestOrganization());
+    }
+
+    // Shared by the row flags and the row order, so that the two always agree.
+    private static boolean isManaged(UserOrganization item, User user) {
+        return user.getManagerOrganizationList().contains(item.getId());
+    }
+
+    private static boolean isCurrent(UserOrganization item, String organizationId) {
+        return item.getId().equals(organizationId);
     }
 
     public enum OrganizationEmptyState {
@@ -175,6 +219,15 @@
     }
 
     /**
+     * The order of the rows in a list. AS_GIVEN keeps the order of the input and BY_NAME sorts by
+     * name, ignoring case. CURRENT_FIRST puts the current organization on top, then the ones the
+     * user manages, then the rest, each group sorted by name.
+     */
+    public enum OrganizationOrder {
+        AS_GIVEN, BY_NAME, CURRENT_FIRST
+    }
+
+    /**
      * Equality and hash cover both fields. meta is compared with OrganizationMeta's equals, which
      * that class does not override, so two options are equal only when they share the same meta
      * instance.
@@ -221,6 +274,21 @@
             this.name = name;
             this.isEnabled = isEnabled;
             this.isHidden = isHidden;
+        }
+    }
+
+    /**
+     * Says how toOrganizationInfoList builds its rows: in which order, and whether test
+     * organizations other than the current one get a row.
+     */
+    public static final class OrganizationListOptions {
+
+        public final OrganizationOrder order;
+        public final boolean includeTest;
+
+        public OrganizationListOptions(OrganizationOrder order, boolean includeTest) {
+            this.order = order;
+            this.includeTest = includeTest;
         }
     }
 
@@ -255,4 +323,43 @@
             this.archived = isArchived;
         }
     }
+
+    /**
+     * Compares stored organizations for BY_NAME and CURRENT_FIRST. AS_GIVEN needs no comparator.
+     */
+    private static final class OrganizationComparator implements Comparator<UserOrganization> {
+
+        private final OrganizationOrder order;
+        private final User user;
+        private final String organizationId;
+
+        OrganizationComparator(OrganizationOrder order, User user, String organizationId) {
+            this.order = order;
+            this.user = user;
+            this.organizationId = organizationId;
+        }
+
+        @Override
+        public int compare(UserOrganization first, UserOrganization second) {
+            if (order == OrganizationOrder.CURRENT_FIRST) {
+                int byGroup = Integer.compare(groupOf(first), groupOf(second));
+                if (byGroup != 0) return byGroup;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        // An organization that is both current and managed belongs to the current group.
+        private int groupOf(UserOrganization item) {
+            if (isCurrent(item, organizationId)) return 0;
+            return isManaged(item, user) ? 1 : 2;
+        }
+
+        // A missing name sorts after every present one.
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
